When the online link sheet reloads while an earlier load is still running, the abandoned load is treated as a failure. The list of links can go blank and show an error although nothing went wrong. Only real failures should clear these values or show a problem.

The three `produceState` producers in the sheet each wrap their fetch in `catch (e: Exception)`. When a key changes, Compose cancels the running producer and starts a new one, while the state object keeps its last value. The cancelled fetch normally ends with a `CancellationException`, which is also an `Exception`. The catch therefore takes the cancellation for a failed load and writes the fallback into a state that now belongs to the new producer.

Suppose `shares` holds two links and `again.intValue` goes from 1 to 2 while the fetch for 1 is still running. Under the present lines the cancelled fetch sets `shares` to `Load(emptyList(), explain(e))`, so both links vanish and the hint gets whatever text `explain` gives for a cancellation. This lasts until the fetch for 2 finishes. If the cancelled call is slow to unwind, it could even overwrite the newer result. Under the new lines `ensureActive()` throws inside the catch, nothing is assigned, and the two links stay until the new fetch delivers. `payable` has the same fault when `owed` changes, since it falls back to `false`, and `odd` has it on the same bump as `shares`, so all three need the check.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside a fetch also arrives as a `CancellationException`, but the producer is then still active, and the user should still see that problem. Asking whether this producer has been cancelled separates the two cases, and it also holds if a lower layer wraps the exception. The producer scope is a `CoroutineScope`, so the call needs only one import.

Genuine failures keep their results: an `IOException` in an active producer still gives an empty list with the `explain(e)` text, `false` with its text, or an empty `odd`. A test should change the key while a fetch is suspended and check that the earlier list survives with no problem text. A second test should let a fetch throw in an active producer and expect the fallback.

@@ -30,6 +30,7 @@
 import com.lanvera.app.share.designOf
 import com.lanvera.app.sync.OnlinePayment
 import com.lanvera.app.sync.Share
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.put
 
 /**
@@ -62,16 +63,32 @@
     // This is keyed on again.intValue, so each bump reruns the fetch. On failure the list is empty
     // and problem holds the text shown at the hint below.
     val shares by produceState(Load(emptyList<Share>(), ""), again.intValue) {
-        value = try { Load(fetchShares(graph, column, id), "") } catch (e: Exception) { Load(emptyList(), explain(e)) }
+        value = try {
+            Load(fetchShares(graph, column, id), "")
+        } catch (e: Exception) {
+            // A load cancelled by a key change is no failure and must not touch the value.
+            ensureActive()
+            Load(emptyList(), explain(e))
+        }
     }
     // This is keyed on owed alone. A failure counts as not payable, so the pay switch stays
     // hidden.
     val payable by produceState(Load(false, ""), owed) {
-        value = try { Load(hasPaymentAccount(owed, graph, business), "") } catch (e: Exception) { Load(false, explain(e)) }
+        value = try {
+            Load(hasPaymentAccount(owed, graph, business), "")
+        } catch (e: Exception) {
+            ensureActive()
+            Load(false, explain(e))
+        }
     }
     // Unlike the two loads above, an error here is dropped and no hint is shown.
     val odd by produceState(emptyList<OnlinePayment>(), again.intValue) {
-        value = try { mismatchedPayments(column, graph, cloud, id) } catch (e: Exception) { emptyList() }
+        value = try {
+            mismatchedPayments(column, graph, cloud, id)
+        } catch (e: Exception) {
+            ensureActive()
+            emptyList()
+        }
     }
     val logo = printsLogo(business)
     Sheet(t("Online link"), onDismiss) {
